The price chart spells out the same arithmetic in several places. The formula that turns a price into a vertical position is written out in full once for the current-price line and again for each grey bar. The formula for where each bar starts appears in the bar drawing and twice more in the bottom-label drawing. The bottom-label code also computes two local values it never uses. Any change to the scale or the bar layout has to be repeated by hand in every copy. Each copy should exist once, and every pixel drawn should stay exactly where it is today.

The view maps prices onto y in two methods. In drawCurrentPrice, y for the current price is lineYs.get(0) plus the span between the first and last grid line, cast to double, divided by rightPrices[0] - rightPrices[3] and multiplied by rightPrices[0] - current. drawRects computes top for each bar with the same long expression, using historyPrices[i] in place of current. Both copies have to agree, or the orange line and the bars would stop sharing a scale.

The bar position is copied the same way. drawRects computes left as (lineWidth - bottomLabels.length * rectWidth) / (bottomLabels.length + 1) * (i + 1) + rectWidth * i. drawBottomText computes that gap term once into gapStart, again into textLeft, and a third time inline inside the drawText call. textLeft is never read, and gapStart is read only to compute it. textLeft also leaves out the + rectWidth / 2 that the real argument adds, so it is a misleading near-copy rather than a harmless leftover.

I want one private helper that turns a price into y and another that returns the left edge of bar i. Both sit just before setPrices. drawCurrentPrice and drawRects call the first. drawRects and drawBottomText call the second. A pure helper such as barLeft(i) is simpler than caching the positions in fields during computeSizes. It reads the same fields the inline code reads now, lineWidth, rectWidth and bottomLabels.length, and onDraw already runs computeSizes before any draw step, so nothing new has to be kept in sync. The same holds for the price helper, which reads lineYs and rightPrices at draw time exactly as the inline expression does.

The integer arithmetic has to be kept exactly, because the divisions truncate. In barLeft I compute the gap as the same division and then multiply by i + 1, which is the left-to-right order the original expression uses. The price helper keeps the cast on the pixel span before dividing, so the division stays floating-point. drawBottomText's x becomes barLeft(i) - bottomLabelWidths.get(i) / 2 + rectWidth / 2. Integer addition is associative, so this equals the old inline sum. The result goes into a local named textLeft, which now means what its name says, and the dead gapStart goes away.

With grid lines at 30 and 300 and axis prices from 1200 down to 200, a current price of 800 gives 30 + 270 / 1000 * 400 = 138 under the old code, and the helper returns the same 138.0, which is truncated to 138. With a lineWidth of 300 the gap is (300 - 72) / 3 = 76, so the bars start at 76 and 188 both before and after. If the first bottom label measures 120 px, its x is 76 - 60 + 18 = 34 in the old inline form, and barLeft(0) - 60 + 18 gives 34 too. For the second bar it is 188 - 60 + 18 = 146 either way.

The edge cases stay as they are. If max, min and current are all 0, rightPrices[0] and rightPrices[3] are both 0, and the cast span divided by 0 gives an infinite or NaN scale. That happens today in both copies and will happen in the one helper. Guarding it would change output, and this work is only about structure. The helpers also assume lineYs is filled, which holds because they are only reached from onDraw after computeSizes and only when bSetUpPrice is set.

The comments move with the code. The worked example for the current price now points at the helper. The bar-gap example with 76 and 188 moves from drawRects onto barLeft, because that is where the formula lives. setPrices, its signature and its scale comment are untouched, so the caller that passes max / 100, min / 100 and cur / 100 sees no difference.

A test should pin the pixel results. For a fixed measured width, height and label bounds, it should record the y of the current price, the left and top of both bars and the x of both bottom labels, before and after the change. The 138, 76/188 and 34/146 values above are good anchors. The test should also cover a current price above max, because tmpMax then makes rightPrices[0] depend on current, and the line should land exactly where the old expression put it.

@@ -81,10 +81,10 @@
     }
 
     private void drawCurrentPrice(Canvas canvas) {
-        // Maps a price linearly between the top line (rightPrices[0]) and the bottom line
-        // (rightPrices[3]). With lines at 30 and 300 and prices from 1200 down to 200, a current
-        // price of 800 gives 30 + 270 / 1000 * 400 = 138.
-        double y = lineYs.get(0) + (double)(lineYs.get(lineYs.size() - 1) - lineYs.get(0)) / (rightPrices[0] - rightPrices[3]) * (rightPrices[0] - current);
+        // priceToY places the current price between the top and bottom grid lines. With lines at
+        // 30 and 300 and prices from 1200 down to 200, a current price of 800 gives
+        // 30 + 270 / 1000 * 400 = 138.
+        double y = priceToY(current);
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.orange));
         paint.setStrokeWidth(2);
@@ -127,10 +127,8 @@
 
         for (int i = 0; i < bottomLabels.length; i++) {
 
-            // Bars sit in equal gaps, with gap = (lineWidth - 2 * 36) / 3. For example, a
-            // lineWidth of 300 gives a gap of 76 and bars starting at 76 and 188.
-            int left = (lineWidth - bottomLabels.length * rectWidth) / ( bottomLabels.length + 1 ) * (i + 1) + rectWidth * i;
-            double top = lineYs.get(0) + (double)(lineYs.get(lineYs.size() - 1) - lineYs.get(0)) / (rightPrices[0] - rightPrices[3]) * (rightPrices[0] - historyPrices[i]);
+            int left = barLeft(i);
+            double top = priceToY(historyPrices[i]);
 
             // Each bar runs from its price's y down to the bottom grid line.
             canvas.drawRect(left, (int) top,left + rectWidth, lineYs.get(lineYs.size() - 1),paint);
@@ -163,16 +161,11 @@
 
     private void drawBottomText(Canvas canvas) {
         for (int i = 0; i < bottomLabels.length; i++) {
-            int gapStart = (lineWidth - bottomLabels.length * rectWidth) / ( bottomLabels.length + 1 ) * (i + 1);
-            int textLeft = gapStart + rectWidth * i - bottomLabelWidths.get(i) / 2;
             // Starts at the bar's left edge, then shifts by half the bar width minus half the
             // label width so the label centres under its bar.
+            int textLeft = barLeft(i) - bottomLabelWidths.get(i) / 2 + rectWidth / 2;
             canvas.drawText(bottomLabels[i]
-                    , ((lineWidth - bottomLabels.length * rectWidth) / ( bottomLabels.length + 1 ) * (i + 1)
-                            + rectWidth * i
-                            - bottomLabelWidths.get(i) / 2
-                            +rectWidth / 2
-                    )
+                    , textLeft
                     , height - maxBottomTextHeight + maxBottomTextHeight / 2
                     , mCoordinatePaint);
         }
@@ -231,6 +224,25 @@
         }
     }
 
+    /**
+     * Maps a price linearly onto y between the top grid line (rightPrices[0]) and the bottom grid
+     * line (rightPrices[3]).
+     */
+    private double priceToY(int price) {
+        int topY = lineYs.get(0);
+        int bottomY = lineYs.get(lineYs.size() - 1);
+        return topY + (double)(bottomY - topY) / (rightPrices[0] - rightPrices[3]) * (rightPrices[0] - price);
+    }
+
+    /**
+     * Left edge of bar i. Bars sit in equal gaps, with gap = (lineWidth - 2 * 36) / 3. For example,
+     * a lineWidth of 300 gives a gap of 76 and bars starting at 76 and 188.
+     */
+    private int barLeft(int i) {
+        int gap = (lineWidth - bottomLabels.length * rectWidth) / (bottomLabels.length + 1);
+        return gap * (i + 1) + rectWidth * i;
+    }
+
     public void setPrices(int max, int min, int current) {
         historyPrices[0] = min;
         historyPrices[1] = max;
